Generating review bills for an appeal arrangement creates one bill per judge row. It does not check whether that user already has a bill. A user who fills two judge rows gets two review bills and two messages. Running generation again for the same arrangement, for example after its reviewers change, creates a second bill for every judge who already has one.

Generation should give each distinct judge user exactly one bill per arrangement. Existing bills, whatever their status, count as covering their user. Judge rows with no resolvable user should keep one handler-less bill each, without piling up on reruns.

Today `genAppealExamList` asks `ArrangeService.getExamerUserIds` for one user id per judge row and builds an unsaved bill for each id. Every bill gets the arrangement's bill number, the arrangement id in `cerappealarr`, the appeal id, the handler (null for a 0 id), status `EXAMINE_NO` and a shared creation time. Nothing looks at the ids already in the list, and nothing looks at bills already saved for the arrangement. Two things follow from that. A user resolved from two rows gets two bills. Calling the method a second time for the same arrangement duplicates every existing bill. The start operation probably calls this once per start, and the reviewer-change operation uses the same service, so a regeneration path is plausible. Even without one, duplicate judge rows are enough to show the problem.

The cause is that each row is treated as the identity of a review, when the reviewer is really the user. The handler is a user, and messages and review status are per user. One bill per user per arrangement is the natural unit.

To know what already exists, the service needs to read bills by arrangement rather than by bill number. `queryFromBillNoByFilter` would work today because bills copy the arrangement's number. However, the arrangement reference in `cerappealarr` is the field that actually ties a bill to its arrangement. So I add a read keyed on `cerappealarr`, shaped like the existing bill-number read and using the same `HELPER.load` call. An arrangement id of 0 means an unsaved arrangement. Querying with 0 could match stray bills with an empty reference, so that case skips the query and treats nothing as existing.

With the existing bills loaded, I collect their handler user ids into a set and count the ones whose handler id reads as 0. While walking the judge rows, a non-zero user id is skipped if adding it to the set fails. That single set covers both a user already holding a saved bill and a user generated earlier in the same loop. A 0 id first uses up one existing handler-less bill, and only once those run out does it produce a new one. This keeps today's one-empty-bill-per-unresolved-row rule on the first generation, so those rows stay visible. A rerun does not stack further empty bills.

I considered skipping 0 rows entirely, but that changes the first-generation result for unresolved judges. Those rows currently leave a visible empty bill, and the comment on the handler assignment documents that deliberately. I also considered filtering existing bills by `EXAMINE_NO`. That would hand a judge who has already finished reviewing a fresh pending bill, which is exactly the duplication to avoid. So every existing bill counts, whatever its status.

Take judge rows resolving to users 101, 102, 101 and 0 for an arrangement with no bills yet. Today that yields four bills with handlers 101, 102, 101 and null. With the new logic it yields three: 101, 102 and null. Suppose those three are saved and a row for user 103 is added, so the rows resolve to 101, 102, 101, 0 and 103. Today a second call yields five more bills. The new logic yields one, for 103: 101 and 102 are in the set, and the 0 uses up the existing handler-less bill.

The returned list can now be empty when every judge is already covered. The start operation passes the list straight to `updateData`, and saving an empty array is probably harmless, but that still has to be checked. `sendTemplatemessage` is unchanged. It still messages every pending bill that has a handler under the bill number, and its comment stays accurate. The creation time is still taken once per batch, and `cerappealarr` is still set from the arrangement id, now read once into a local. The file header and the method's Javadoc describe one bill per judge row, so both need to say that bills are per distinct user and that users who already have one are skipped. The method needs two new imports, `HashSet` and `Set`.

A test should cover four cases. First, a single call with repeated user ids yields one bill per distinct non-zero id, in first-seen order. Second, a second call after saving yields only bills for newly added users. Third, a finished bill still blocks a new one for its user. Fourth, unresolved rows produce as many handler-less bills as there are 0 ids beyond the handler-less bills already saved.

@@ -1,6 +1,7 @@
 /*
  * Builds, reads, saves and notifies appeal review bills. genAppealExamList turns an arrangement's
- * judge rows into unsaved review bills that share the arrangement's bill number. After updateData
+ * judge rows into unsaved review bills that share the arrangement's bill number, one per distinct
+ * judge user and none for a user who already holds a bill under that arrangement. After updateData
  * saves them, sendTemplatemessage finds them again by that number and messages each pending
  * handler. ENTITY names both the helper's entity and the message's source entity.
  */
@@ -8,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -38,19 +41,51 @@
     }
 
     /**
-     * 为评审安排的每个评委生成一张待评审的评审单（未保存）。
+     * 查询某评审安排单下已生成的评审单
+     */
+    public DynamicObject[] queryByArrangeId(String selectFields, long arrangeId) {
+        return HELPER.load(selectFields, new QFilter[]{new QFilter("cerappealarr", "=", arrangeId)});
+    }
+
+    /**
+     * 为评审安排的每个评委用户生成一张待评审的评审单（未保存）。
      * 处理人：评委用户，否则委员的用户，否则评委员工的用户。
+     * 同一用户只生成一张；该安排下已有评审单（不论状态）的用户不再生成。
      */
     public List<DynamicObject> genAppealExamList(DynamicObject arrange) {
+        long arrangeId = arrange.getLong("id");
+        // Users already holding a bill under this arrangement, and how many bills have no handler.
+        Set<Long> coveredUserIds = new HashSet<>();
+        int handlerlessLeft = 0;
+        if (arrangeId != 0L) {
+            for (DynamicObject existing : queryByArrangeId("id,handler", arrangeId)) {
+                long handlerId = existing.getLong("handler.id");
+                if (handlerId == 0L) {
+                    handlerlessLeft++;
+                } else {
+                    coveredUserIds.add(handlerId);
+                }
+            }
+        }
         // One user id per judge row; a 0 stands for a row with no resolvable user.
         List<Long> userIds = ArrangeService.getExamerUserIds(arrange.getDynamicObjectCollection("examerentity"));
         // Taken once, so every bill in the batch gets the same creation time.
         Date now = new Date();
         List<DynamicObject> exams = new ArrayList<>(userIds.size());
         for (long userId : userIds) {
+            if (userId == 0L) {
+                // A row with no user first uses up an existing handler-less bill.
+                if (handlerlessLeft > 0) {
+                    handlerlessLeft--;
+                    continue;
+                }
+            } else if (!coveredUserIds.add(userId)) {
+                // The user already holds a bill here, saved earlier or generated above.
+                continue;
+            }
             DynamicObject exam = HELPER.generateEmptyDynamicObject();
             exam.set("billno", arrange.getString("billno"));
-            exam.set("cerappealarr", arrange.getLong("id"));
+            exam.set("cerappealarr", arrangeId);
             exam.set("cerappeal", arrange.getLong("cerappeal.id"));
             // A 0 id is stored as null, leaving the handler empty; sendTemplatemessage later skips
             // bills whose handler id reads as 0.
